When the configuration asks the database to aggregate, study-level queries can fetch modality and source AE title as one joined value per study. Series description has no such choice: requesting it always groups by the description, so a study whose series are described differently comes back as several rows and undoes the aggregation of the other two. FieldBuilder should offer series description in the same combined form, following the same aggregation setting and falling back to one row per distinct description when it is off. Queries built the way they are today must keep their columns, positions and grouping.

The builder has two ways to select a series-level value. The plain way, which addSeriesDescription uses, selects the column and puts it into groupBy as well. The combined way, in addModalityCombined and addSourceAETCombine, first looks at cfg.getAggregateDataByDatabase(). With that on, it selects a GROUP_CONCAT_DISTINCT expression and leaves the column out of the grouping. With it off, it selects and groups the bare column just as the plain way does.

Series description only has the plain way, and that is the gap. One grouped series column is enough to multiply the rows of a study, however carefully the others are aggregated. A query that combines modality and source AE title but also needs the description gets back the very row-per-series-value shape that the setting is meant to avoid, and there is no method here that lets it do otherwise.

Take a study with two CT series described as "Scout" and "Axial", aggregation on, both MODALITY and SERIES_DESCRIPTION requested, and the counter at 4. Calling addModalityCombined and then addSeriesDescription selects GROUP_CONCAT_DISTINCT(series.modality) at position 4 and series.seriesDescription at position 5, and adds series.seriesDescription to groupBy. The result is two rows for the study, each with "CT" and one of the two descriptions.

With a combined variant in place of the second call, position 5 holds GROUP_CONCAT_DISTINCT(series.seriesDescription) and groupBy gains nothing from either call. Provided the rest of the query groups by study only, the study comes back as one row with both descriptions joined. With aggregation off, the same two calls select series.modality and series.seriesDescription, group by both, and give the two rows again. So the fallback matches what addSeriesDescription yields today.

I considered changing addSeriesDescription itself so that it reads the setting. That would be wrong for a query whose rows each stand for one series, because there the description should be a plain grouped value whatever the setting says. It would also alter queries that already call it. Modality has separate plain and combined methods for the same reason, so a separate addSeriesDescriptionCombined is the consistent answer and leaves the choice with the caller that knows the row level.

Writing that method by copying would make a third instance of the same branch. The two existing ones are already identical apart from the tag and the column, so I move the branch into one private helper that takes those two values. It also stores the position under the tag and raises the series join flag, since every caller of it selects from series. The check on the requested tags stays in the public methods because it differs: modality also responds to MODALITIES_IN_STUDY, while the other two look at a single tag.

The refactoring must not show in the generated query. The helper wraps the column name in the same function text, so modality and source AE title still produce GROUP_CONCAT_DISTINCT(series.modality) and GROUP_CONCAT_DISTINCT(series.sourceAE) character for character. It appends exactly one column and increments index exactly once on either branch, which matters because a mismatch would silently shift every later position. The column name for the description now serves two methods, so it becomes a constant next to SERIES_MODALITY.

Some edges are worth stating. If the tag is not requested, the new method adds no column and leaves the counter alone, like its neighbours. Calling it together with addSeriesDescription appends two columns and the later position wins under SERIES_DESCRIPTION; with aggregation on, the plain call would also bring the grouping back, so they are alternatives and the comment should say so. Descriptions are free text and may contain whatever separator the database function uses, so the joined value is good for display but cannot be split back reliably. Modality codes hardly have that problem, which is why I put the warning on the new method only.

No query changes merely because the method exists. QueryBuilder owns the FieldBuilder and chains the add methods, so a study-level query starts to benefit once it picks the combined call for the description. Whether the code that reads the rows in Search treats the description as plain text still has to be checked before that switch; I expect it does, and then a joined string needs nothing special there.

A test should pin the new method under both settings: the exact select entry, whether groupBy contains series.seriesDescription, the position stored for the tag, and the series join flag. It should also check that a column added afterwards gets the next position, and that an unrequested tag changes nothing. The same assertions for addModalityCombined and addSourceAETCombine would guard the shared helper, including the case where only MODALITIES_IN_STUDY is requested and the column is still stored under MODALITY.

@@ -60,6 +60,7 @@
 
     private static final String SERIES_SOURCE_AE = "series.sourceAE";
     private static final String SERIES_MODALITY = "series.modality";
+    private static final String SERIES_DESCRIPTION_COLUMN = "series.seriesDescription";
 
     /**
      * A list, so a column added twice appears twice and shifts every later position.
@@ -203,18 +204,7 @@
      */
     public FieldBuilder addModalityCombined() {
         if (fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY)) {
-            // With database aggregation on, distinct modalities are concatenated into one column
-            // and series.modality stays out of the grouping; otherwise each modality forms its own
-            // grouped row.
-            if (Boolean.TRUE.equals(cfg.getAggregateDataByDatabase())) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.modality)");
-            } else {
-                selectFields.add("series.modality");
-                groupBy.add("series.modality");
-            }
-
-            fieldIndex.put(Tags.MODALITY, new Index(index++));
-            this.setNeedSeries(true);
+            addCombinedSeriesColumn(Tags.MODALITY, SERIES_MODALITY);
         }
 
         return this;
@@ -233,9 +223,22 @@
     public FieldBuilder addSeriesDescription() {
         if (fields.contains(Tags.SERIES_DESCRIPTION)) {
             fieldIndex.put(Tags.SERIES_DESCRIPTION, new Index(index++));
-            selectFields.add("series.seriesDescription");
-            groupBy.add("series.seriesDescription");
+            selectFields.add(SERIES_DESCRIPTION_COLUMN);
+            groupBy.add(SERIES_DESCRIPTION_COLUMN);
             this.setNeedSeries(true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Alternative to addSeriesDescription for queries with one row per study; call only one of the
+     * two, as both store under the same SERIES_DESCRIPTION key. Descriptions are free text and may
+     * contain the separator, so a concatenated value is meant for display, not for splitting.
+     */
+    public FieldBuilder addSeriesDescriptionCombined() {
+        if (fields.contains(Tags.SERIES_DESCRIPTION)) {
+            addCombinedSeriesColumn(Tags.SERIES_DESCRIPTION, SERIES_DESCRIPTION_COLUMN);
         }
 
         return this;
@@ -377,17 +380,7 @@
 
     public FieldBuilder addSourceAETCombine() {
         if (fields.contains(Tags.SOURCE_AE_TITLE)) {
-            // Same choice as addModalityCombined: one concatenated distinct column, or one grouped
-            // row per source AE.
-            if (Boolean.TRUE.equals(cfg.getAggregateDataByDatabase())) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.sourceAE)");
-            } else {
-                selectFields.add(SERIES_SOURCE_AE);
-                groupBy.add(SERIES_SOURCE_AE);
-            }
-
-            fieldIndex.put(Tags.SOURCE_AE_TITLE, new Index(index++));
-            this.setNeedSeries(true);
+            addCombinedSeriesColumn(Tags.SOURCE_AE_TITLE, SERIES_SOURCE_AE);
         }
 
         return this;
@@ -449,6 +442,24 @@
         return this;
     }
 
+
+    /**
+     * Shared by the combined add* methods: appends exactly one series column, stores its position
+     * under the given tag and requests the series join. Callers check the requested tags first.
+     */
+    private void addCombinedSeriesColumn(Tags tag, String column) {
+        // With database aggregation on, distinct values are concatenated into one column and the
+        // series column stays out of the grouping; otherwise each value forms its own grouped row.
+        if (Boolean.TRUE.equals(cfg.getAggregateDataByDatabase())) {
+            selectFields.add("GROUP_CONCAT_DISTINCT(" + column + ")");
+        } else {
+            selectFields.add(column);
+            groupBy.add(column);
+        }
+
+        fieldIndex.put(tag, new Index(index++));
+        this.setNeedSeries(true);
+    }
 
     // Newer PACS versions store whole name representations; older ones store each name component separately.
     private int addPersonNameFields(List<String> collectedFields, String tableName, Map<String, Integer> personIndex,
